A job list reaches the user page by page, but the list object only stores the page number, page size, total and end mark side by side. Each screen has to judge for itself whether more listings remain, and those judgements can disagree. Joining pages is left to the screens as well.

The list should say how many pages there are, which comes next and whether anything is left to load. It should also take in the following page, refusing one that is repeated or out of turn. Share text stays that of the first page, and existing accessors keep their results.

The paging fields sit next to each other in this class without any relation between them. The comment above pageNum says so: the values are stored as given and isEnd is not computed from the others. setEnd assigns isEnd, setTotalCount assigns totalCount, and nothing turns those facts into the answer a scrolling list needs, which is whether to ask for another page.

The gap has already spread outward. One presenter multiplies pageNum by pageSize and compares the product with totalCount, some fragments look only at isEnd, and others compare totalCount with the number of rows loaded so far. These are different rules for one question, and they part ways as soon as a response sets the end mark but not the total, or the reverse.

Take a total of 45 at a page size of 20, with page 1 carrying 20 listings and isEnd left false. Today the object hands back 45, 20, 1 and false, and the reader does the rest. With the new methods pageCount() gives (45 - 1) / 20 + 1, which is 3, and hasMore() compares 1 with 3 and answers true. On page 3 it compares 3 with 3 and answers false, even if nobody set isEnd.

I base the rule on page numbers and not on counting rows. Counting looks simpler, but a list can contain rows the total does not cover: one fragment subtracts an advertisement count before it compares. If a page of 20 listings also carries 2 advertisements, a row count runs ahead of the total and stops too early. The page number is immune to that.

The order of checks in hasMore() matters. A set isEnd is an explicit statement and wins at once. A page with no listings also ends the list, because asking again after an empty answer risks a loop of requests when the total is stale. Only then does the arithmetic count.

When the total or the page size is zero or negative, pageCount() returns 0, meaning unknown. In that case hasMore() does not conclude that the list is finished. It has already established that isEnd is false and that there are listings, so it answers true. Treating a missing total as the end would cut off any list that reports only the end mark. The zero check also keeps the division safe.

I write the page count as (totalCount - 1) / pageSize + 1 because it rounds up without adding to the total first, and it avoids the product of page number and size, which can overflow an int. The exact multiple is the case to watch: a total of 40 at size 20 gives 39 / 20 + 1, which is 2, and not a phantom third page.

The second half of the need is joining pages. appendPage() takes the following page, puts its listings after the ones already held and moves pageNum, totalCount and isEnd on to the later page. It accepts only a page whose number equals nextPageNum() and whose page size matches. A repeated page would duplicate listings, a skipped one would leave a silent hole, and a different size would mean the two pages do not line up. The boolean result tells the caller which case occurred, and a refusal leaves every field untouched. An exception seems too harsh, since a late or doubled answer is ordinary on a network.

Continuing the example, page 1 takes in page 2 with 20 listings and holds 40, with pageNum at 2. If the same page 2 arrives once more, nextPageNum() is already 3, so the call returns false and there are still 40. Page 3 with its 5 listings then brings the list to 45 and sets isEnd to true.

isEnd on the joined list comes from hasMore() on the page being taken in, not from copying its raw mark. The reason is the empty page. Once it is joined, the combined list still holds earlier listings, so resultCount() no longer reveals that the last answer was empty. Recording the verdict at that moment keeps hasMore() on the joined list in agreement with what the later page says by itself.

The joined listings go into a fresh ArrayList. Calling addAll on the existing list would be shorter, but getResults() returns the list itself, so a screen or adapter may already hold it and would see rows appear without being told. The list may also be one that cannot grow. Copying costs a little on each page, which is acceptable for lists of this length. Null listings on either side count as none, so a page that never had results assigned joins cleanly.

The share text needs a decision too, because it describes the list as a whole. I keep what the first page brought and do not mix in values from later pages, and the method comment says so. Removing duplicate jobs across pages is something I leave out: a listing can shift between requests, but deciding that two are the same depends on the listing class, and that is a separate question. A response that carries no page numbers cannot be joined either, since 0 never follows 0, and such callers keep their present way of working.

Existing accessors keep their bodies, so present callers get what they get today. I avoid names starting with get or is for the new methods, because the object is probably filled from JSON and a mapper that works from accessors could otherwise pick up extra properties. The class is Serializable, and new public methods alter the version id Java computes by default. If instances are kept on disk between app versions, that still has to be checked. Several comments also change, since the claim that nothing here derives one field from another stops being true.

Tests should pin down totals of 40, 41 and 45 at size 20, a set isEnd overriding a large total, an empty page, and a missing total with isEnd both ways. For joining, they should cover the order of listings, a repeated page, a skipped page, a differing page size, an empty following page, and that a list obtained earlier from getResults() does not grow.

@@ -1,10 +1,12 @@
 /*
- * Carries one page of job listings, with the paging values and the share text for the list. Every
- * value is stored as received; nothing here derives one field from another.
+ * Carries one page of job listings, or several joined by appendPage, with the paging values and the
+ * share text for the list. The setters store every value as received; appendPage is the only method
+ * that works out new values for the fields.
  */
 package com.obdatix.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,19 +16,22 @@
 
     /**
      * 兼职列表
+     * One page as received, or every page so far once appendPage has joined them.
      */
     public List<WorkEntity> results;
 
     /**
-     * The paging values are stored as given; isEnd is not computed from pageNum, pageSize or
-     * totalCount.
+     * The setters store the paging values as given and do not compute isEnd from pageNum, pageSize
+     * or totalCount. After appendPage they describe the last page taken in; hasMore() weighs them
+     * together.
      */
     public int pageNum;
 
     public int pageSize;
 
     /**
-     * Accessed through isEnd() and setEnd().
+     * Accessed through isEnd() and setEnd(), and set by appendPage. False alone does not prove that
+     * another page exists; hasMore() answers that.
      */
     public boolean isEnd;
 
@@ -62,6 +67,14 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Number of the page after the last one held here, whether or not it exists. appendPage takes
+     * in this page only.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -78,6 +91,19 @@
         isEnd = end;
     }
 
+    /**
+     * Whether a page is left to request after the last one held here. A set isEnd or a lack of
+     * listings means no. Otherwise pageNum is compared with pageCount(); when that is unknown, the
+     * unset isEnd is trusted and the answer is yes.
+     */
+    public boolean hasMore() {
+        if (isEnd || resultCount() == 0) {
+            return false;
+        }
+        int pages = pageCount();
+        return pages == 0 || pageNum < pages;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -87,6 +113,17 @@
     }
 
     /**
+     * Number of pages that totalCount fills at pageSize, counting a partly filled last page. 0 when
+     * either value is missing, which means unknown.
+     */
+    public int pageCount() {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / pageSize + 1;
+    }
+
+    /**
      * Null until assigned, because results has no initialiser, unlike the share strings, which
      * start empty.
      */
@@ -98,6 +135,40 @@
         this.results = results;
     }
 
+    /**
+     * Number of listings held, 0 while results is null.
+     */
+    public int resultCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Takes in the page that follows this one. Afterwards results holds the listings of both in
+     * order, and the paging values are those of the later page. The share text held here is kept.
+     *
+     * Returns false and changes nothing when next is not page nextPageNum() or has another
+     * pageSize, so a page that arrives twice or out of turn is not listed.
+     */
+    public boolean appendPage(WorkListEntity next) {
+        if (next.pageNum != nextPageNum() || next.pageSize != pageSize) {
+            return false;
+        }
+        // A new list, because callers of getResults() may still be using the old one.
+        List<WorkEntity> joined = new ArrayList<>(resultCount() + next.resultCount());
+        if (results != null) {
+            joined.addAll(results);
+        }
+        if (next.results != null) {
+            joined.addAll(next.results);
+        }
+        results = joined;
+        pageNum = next.pageNum;
+        totalCount = next.totalCount;
+        // Asked of the later page, because an empty one no longer shows once it is joined.
+        isEnd = !next.hasMore();
+        return true;
+    }
+
     public String getMiniAppShare() {
         return miniAppShare;
     }
